The custom-icon screen is harder to follow than it needs to be. Collecting icon packs keeps a list of packs and a second list of package names in step by hand. The two steps of the flow, picking an app and then opening a pack, are buried inside nested anonymous listeners, so the important ordering is hidden in callback bodies. Small repeats such as the row padding and the package manager lookups add noise. The flow should read as clear steps, with the same behaviour: same pack order, same rows, same extras.

The screen does two things. It lists launchable activities as text rows, and after a row is tapped it offers the installed icon packs. The pack chosen in the dialog is passed to ShowAllIcons as the "pack" extra. The target app does not travel in that intent. It travels through the static componentInfoString, which ShowAllIcons reads when it starts. So the order of events matters: the tap must store the component before any pack dialog can launch ShowAllIcons.

Right now that ordering is hard to see. onCreate builds each row inline inside the loop. The row's click listener sets componentInfoString and calls pickIconPack. pickIconPack then builds a dialog, and the dialog's own anonymous listener builds the intent, starts ShowAllIcons and finishes. Each real step of the flow is an anonymous class nested inside another method. The comments that explain why the steps happen in that order sit in those nested bodies, several indentation levels deep.

getIconPacks has an awkwardness of its own. It keeps two lists in step. packs holds the ResolveInfo entries, and packageNames holds only the package names so the loop can ask contains before adding. These two lists are really one ordered map from package name to first ResolveInfo, kept as two structures that have to be updated together. A LinkedHashMap keyed by package name holds exactly that. It keeps insertion order, and containsKey replaces the linear contains on the ArrayList. The method returns new ArrayList<>(packs.values()), so callers still get a List<ResolveInfo> in the same order. NewSettingsPage calls EditIconActivity.getIconPacks(this) and assigns the result to a List<ResolveInfo>, so the static signature and package-private visibility stay as they are.

I use containsKey followed by put rather than putIfAbsent. The map default method only exists from a newer Android API level, and the check-then-put form is what the current loop already does. The behaviour is identical: the first ResolveInfo seen for a package wins.

Here is an example. Suppose the ADW action answers with packs from packages a.p1 and a.p2, and the GO action answers with a.p2 and a.p3. Today packageNames grows to a.p1, a.p2, a.p3. packs holds the ADW entry for a.p2, and the GO entry for a.p2 is skipped. With the map, the keys are a.p1, a.p2, a.p3 in that order, the value for a.p2 is still the ADW entry, and values() yields the same three entries in the same order. The dialog's names array follows that order, so the which index still maps to the same pack.

For the rows, I pull the construction into a private helper that takes the ResolveInfo, the package manager and the padding, and returns the styled TextView. It keeps the label from loadLabel, text size 18 through Constants.setTextStyle, and equal top and bottom padding. The padding is computed once before the loop, not twice per row inside setPadding. The comment about 4 percent moves with it. On a 1080 px wide screen, screenWidth * 4 / 100 is still 43, and that value is used above and below, exactly as before.

The tap itself goes into a private selectApp method. It builds the ComponentName from package plus activity name, stores its toString form in componentInfoString and then calls pickIconPack. The row listener only calls selectApp. Having a method named for the step makes the "store first, then pick" order a visible sequence of two statements. The comment about two launcher activities of one package getting separate icons moves with that statement.

The dialog side works the same way. A private openIconPack method takes the pack's package name, builds the intent to ShowAllIcons with the "pack" extra, starts it and then finishes. The comment about finishing after the start, so that back skips the app list, stays attached to those lines. The dialog listener shrinks to one call with packs.get(which).activityInfo.packageName. Inside pickIconPack I also fetch the package manager once before the label loop instead of calling getPackageManager() on every iteration.

I considered turning the anonymous listeners into lambdas, since that would shorten the code the most. The file consistently uses anonymous classes, and I do not want to depend on language-level settings I have not checked. Named methods give the readability gain without changing the style. I also considered folding the pack query and the launcher query into a shared helper. The two queries differ in intents, deduplication and sorting, so a shared helper would need parameters for all of that and would end up less clear than the two short blocks.

Some things must not move. componentInfoString stays public static with the same format, because ShowAllIcons reads it directly and Constants.getAppIcon compares against that stored form. pickIconPack keeps its name and package-private visibility, and the empty-pack toast path is untouched: the user still stays on the list with componentInfoString already set. The header comment at the top of the file still describes the flow correctly, because a tap still stores the component and calls pickIconPack. The getIconPacks comment needs its wording adjusted, since the deduplication is now done by the map's keys and no longer by packageNames.

Some imports change. LinkedHashMap and Map have to be imported. ArrayList stays because the return wraps the map values in one. The final modifier on pm in onCreate is no longer strictly required because no inner class captures it, but leaving it is harmless and keeps the refactor focused.

For tests, SettingsTest already drives EditIconActivity through Robolectric. The useful cases to pin down are these. Clicking a row sets componentInfoString to the ComponentInfo{pkg/cls} form of that row's activity. With no packs installed, the toast shows and the activity does not finish. A package registered under both theme actions appears once in getIconPacks, at its ADW position. Choosing a dialog item starts ShowAllIcons with the matching "pack" extra and finishes the activity. All of these should hold identically before and after the restructuring, which is the point.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.ares.R;
 import launcher.ares.customlists.Constants;
@@ -47,19 +49,17 @@
      */
     static List<ResolveInfo> getIconPacks(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> packs = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
-        // ADW-style packs are collected first, then GO launcher ones. A package that answers both
-        // actions keeps only its first entry, because packageNames filters repeats.
+        // Keyed by package name in insertion order: ADW-style packs are collected first, then GO
+        // launcher ones, and a package that answers both actions keeps only its first entry.
+        Map<String, ResolveInfo> packs = new LinkedHashMap<>();
         for (String action : new String[]{"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"}) {
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
-                if (!packageNames.contains(info.activityInfo.packageName)) {
-                    packageNames.add(info.activityInfo.packageName);
-                    packs.add(info);
+                if (!packs.containsKey(info.activityInfo.packageName)) {
+                    packs.put(info.activityInfo.packageName, info);
                 }
             }
         }
-        return packs;
+        return new ArrayList<>(packs.values());
     }
 
     @Override
@@ -80,24 +80,38 @@
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
         LinearLayout list = findViewById(R.id.settings_list);
-        for (final ResolveInfo app : apps) {
-            TextView row = new TextView(this);
-            row.setText(app.loadLabel(pm));
-            Constants.setTextStyle(this, row, 18);
-            // Padding is a share of screen width: 4 percent of a 1080 px screen is 43 px above and
-            // below.
-            row.setPadding(0, screenWidth * 4 / 100, 0, screenWidth * 4 / 100);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built from package plus activity name, so two launcher activities of one
-                    // package get separate icons.
-                    componentInfoString = new ComponentName(app.activityInfo.packageName, app.activityInfo.name).toString();
-                    pickIconPack();
-                }
-            });
-            list.addView(row);
+        // Padding is a share of screen width: 4 percent of a 1080 px screen is 43 px above and
+        // below.
+        int rowPadding = screenWidth * 4 / 100;
+        for (ResolveInfo app : apps) {
+            list.addView(createAppRow(app, pm, rowPadding));
         }
+    }
+
+    /**
+     * One text row for a launchable activity; a tap makes it the target app and moves on to the
+     * icon pack choice.
+     */
+    private TextView createAppRow(final ResolveInfo app, PackageManager pm, int padding) {
+        TextView row = new TextView(this);
+        row.setText(app.loadLabel(pm));
+        Constants.setTextStyle(this, row, 18);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectApp(app);
+            }
+        });
+        return row;
+    }
+
+    /** Stores the tapped app as the target for ShowAllIcons, then asks for the icon pack. */
+    private void selectApp(ResolveInfo app) {
+        // Built from package plus activity name, so two launcher activities of one package get
+        // separate icons.
+        componentInfoString = new ComponentName(app.activityInfo.packageName, app.activityInfo.name).toString();
+        pickIconPack();
     }
 
     void pickIconPack() {
@@ -111,22 +125,27 @@
         // names follows the order of packs, so the dialog's which index maps straight back to the
         // chosen pack.
         String[] names = new String[packs.size()];
+        PackageManager pm = getPackageManager();
         for (int i = 0; i < names.length; i++) {
-            names[i] = packs.get(i).loadLabel(getPackageManager()).toString();
+            names[i] = packs.get(i).loadLabel(pm).toString();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_icon_pack)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent showIcons = new Intent(EditIconActivity.this, ShowAllIcons.class);
-                        showIcons.putExtra("pack", packs.get(which).activityInfo.packageName);
-                        startActivity(showIcons);
-                        // Finished after ShowAllIcons is started, so going back from there skips
-                        // the app list.
-                        finish();
+                        openIconPack(packs.get(which).activityInfo.packageName);
                     }
                 })
                 .show();
     }
+
+    /** Opens ShowAllIcons on the given pack for the app in componentInfoString. */
+    private void openIconPack(String packName) {
+        Intent showIcons = new Intent(this, ShowAllIcons.class);
+        showIcons.putExtra("pack", packName);
+        startActivity(showIcons);
+        // Finished after ShowAllIcons is started, so going back from there skips the app list.
+        finish();
+    }
 }
